The settings screen can clear everything the app has downloaded, and the offline list can remove single videos. Nothing, though, tells the user how much space those downloads take before clearing, or how much was freed afterwards. The storage helpers can report free and total space in whole units, but they cannot measure the download folder or one offline video, and they have no readable size text such as "23.4 MB". We want the download folder and a single video's file to be measurable. Deleting should report the bytes it actually freed, and sizes should be formattable for display, so users can decide what to clear.

The storage part of the helper class answers only two questions: how much room the device still has and how large the storage is in total. `readSDCard` and `totalStorage` go through `StatFs` on the download folder and convert the result with `inUnit`. `inUnit` divides down to whole KB, MB or GB, so a result always loses its fraction. `delete` walks a folder recursively and removes everything in it, and it returns nothing. The settings fragment calls it on `getFile()` to wipe all downloads, and the offline service calls it on `getVideoFile(fvid)` to drop one video. Nothing here measures what the app itself stores, so no screen can say "downloads use 1.2 GB" or "freed 350 MB".

The missing pieces are small. First, something has to add up the bytes under a file or folder. With that, the download folder and a single offline video can be measured. Deletion should report what it really freed. Last, a byte count needs a readable string. I want all of this here because the class already owns the download folder layout: `getFile`, `getSavePath` and `getVideoFile` decide where things live, so the measuring belongs next to them.

For measuring I add `sizeOf(File)`. It returns 0 for null or a missing path and `length()` for a plain file. For a folder it adds up its children recursively, and it tolerates `listFiles()` returning null the same way `delete` already does. On top of it, `getDownloadSize()` measures `getFile()`, and `getVideoSize(fvid)` measures `getVideoFile(fvid)`. `getFile()` creates the folder if it is missing, so a fresh install gets 0 rather than an error. A video that was never downloaded also gives 0, because its path does not exist.

For deletion I could leave `delete` alone and have callers call `sizeOf` first and subtract. That counts files that fail to delete as freed, and it walks the tree twice. Instead `delete` now returns a `long`. For a plain file it reads `length()` before deleting and counts it only when `file.delete()` returns true. For a folder it adds up what its children freed, and then removes the folder itself as before. The order of removal stays the same: children first, then the folder. Moving from `void` to `long` keeps the existing callers compiling, because both call `delete` as a plain statement and ignore the result. The recursion inside `delete` now uses the return value. A missing or null file still returns early, now with 0.

For display I add `formatSize(long)`. Below 1024 it prints whole bytes with "B", and it clamps a negative input to 0 so the text never reads "-5 B". From 1024 up it divides by 1024 until the value drops under 1024 or it reaches TB. Then it prints one decimal with the unit, using `String.format` with `Locale.US` so the decimal separator is always a dot. That needs the `java.util.Locale` import. I considered reusing `inUnit`, but it truncates to whole units and takes the unit as a caller-supplied string. That fits the free-space checks, where "Byte" against the download size is what matters, but it is wrong for labels. So `inUnit` and `readSDCard` keep their exact behaviour, and `hasSufficientSpace` still compares raw bytes.

Take a folder holding one file of 1536 bytes and one of 512 bytes. Today `delete(folder)` removes both and the folder, and the caller learns nothing. With the new lines it returns 2048, and `formatSize(2048)` gives "2.0 KB". `sizeOf(folder)` called before the delete also gives 2048. If the 512-byte file cannot be deleted, the result is 1536. The folder stays too, since it is not empty, which matches what is really left on disk.

A second example is an offline video whose mp4 file is 5242880 bytes. `getVideoSize(fvid)` returns 5242880 and `formatSize` shows "5.0 MB". `formatSize(1536)` is "1.5 KB" and `formatSize(512)` is "512 B". One rounding corner exists: a value just under a unit boundary, such as 1048575 bytes, stays in KB and prints "1024.0 KB". That is still correct and readable, so I do not add extra logic for it.

Some edge cases are about the file system. A folder may be unreadable, in which case `listFiles()` returns null. Both `sizeOf` and `delete` then count nothing for its contents rather than throwing. Files being written while measured, such as a download in progress, give a snapshot of their current length. That is fine for a label. Symbolic links are not something the app creates under its own files folder, so I do not treat them specially.

Nothing else in the class has to change. The exam and survey JSON code is unrelated. `getSqlString` and the download table are untouched, so no stored format moves. The settings fragment and the offline list can probably adopt the new values later. That still has to be checked against how they lay out their text, and it is not part of this change.

A test should pin down several things. `sizeOf` on a missing path gives 0, on a plain file gives its length, and on a nested folder gives the sum. `delete` on such a folder returns that same sum and leaves nothing behind. `delete` on null or a missing file returns 0. `getVideoSize` for an unknown fvid is 0. `formatSize` gives "0 B" for negative input, "512 B", "1.0 KB" for 1024 and "1.5 KB" for 1536. The existing test writes `getVideoFile("604")` into the shadowed storage, so it can check `getVideoSize("604")` against the bytes it wrote.

@@ -1,6 +1,7 @@
 package com.android.gikoomlp.phone.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,21 @@
 		return bytes;
 	}
 
+	/** A size for display: "0 B", "512 B", "1.5 KB", "23.4 MB", "1.2 GB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int i = -1;
+		while (value >= 1024 && i < units.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[i]);
+	}
+
 	public static boolean hasSufficientSpace(long bytes) {
 		return readSDCard("Byte") > bytes;
 	}
@@ -102,6 +118,11 @@
 		return dir;
 	}
 
+	/** Bytes taken by everything in the download folder. */
+	public static long getDownloadSize() {
+		return sizeOf(getFile());
+	}
+
 	/** Folder of the offline videos, ending with "/". */
 	public static String getSavePath(String fvid) {
 		File dir = new File(getFile(), "video");
@@ -119,6 +140,11 @@
 		return getVideoFile(fvid).exists();
 	}
 
+	/** Bytes of the offline video on disk, 0 when it is not there. */
+	public static long getVideoSize(String fvid) {
+		return sizeOf(getVideoFile(fvid));
+	}
+
 	/** Full path of a downloaded media file of the given name. */
 	public static String getFilePath(String fileName) {
 		return getSavePath(fileName) + fileName;
@@ -128,20 +154,45 @@
 		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
-	/** Deletes a file, or a folder with everything in it. */
-	public static void delete(File file) {
+	/** Deletes a file, or a folder with everything in it. Returns the bytes of the files actually deleted. */
+	public static long delete(File file) {
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					delete(child);
-				}
-			}
-		}
-		file.delete();
+					freed += delete(child);
+				}
+			}
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/** Bytes taken by a file, or by a folder with everything in it; 0 when it does not exist. */
+	public static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/** The download_table row of an item. */
